The launcher only follows screens forward. When a screen finishes without starting another one, as when a details screen closes and the user is back on the list, it keeps spinning on the finished activity until the time limit runs out. It then reports that activity as the last screen, marked as finishing. The activity it left behind is never resumed, and no screen is ever paused, stopped or destroyed. The start command should behave like Android's back stack: return to the previous screen when one finishes, and end as soon as the app closes its last screen.

Today launch() tracks a single Activity in current. Each time shadowOf(app).getNextStartedActivity() yields an intent for this package, it shows current, builds the next activity with Robolectric.buildActivity(type, intent).setup() and overwrites current. The loop keeps going while an intent is pending, or while current is non-null and the deadline from launcher.seconds has not passed. There is no notion of where the app goes when a screen closes. Once the launcher activity exists, current never becomes null again, so the time limit is the only way the loop ends when no more intents arrive.

That gives two wrong results for ordinary navigation. Take a list screen M that starts a details screen D, where D later calls finish() without starting anything. At present, D becomes current and M is forgotten. The idle loop keeps running for the rest of the 20 seconds by default, and the final show prints D with " (finishing)". On a device the user would be back on M by then, and M would get onRestart and onResume. The other case is an app that closes its only screen. Android would end the task, but the launcher waits out the full time.

A second, quieter problem is the lifecycle. Robolectric's setup() takes an activity to resumed and visible, and the code then simply drops the reference. The previous activity never gets onPause or onStop, and a finished one never gets onDestroy. Apps that stop timers or release listeners in those callbacks keep running them behind the new screen. Those timers then fire during the same idleFor calls that are meant to move the front screen along.

I want a back stack of ActivityController objects rather than bare activities, because the controller is what can drive pause(), stop(), destroy(), restart() and resume(). A Deque built as an ArrayDeque, with push, peek and pop, fits that: the top is the screen in front. I considered keeping only the previous activity in a second field, but that breaks at the third level of navigation. I also considered calling the activity's lifecycle methods by reflection, and rejected that because the controller already does it the way Robolectric expects.

The handling of a screen being left goes into one private helper, because it is the same in both places it happens. That helper shows the top screen, which keeps the existing text dump and PNG. If the activity isFinishing(), it pops the controller and runs pause().stop().destroy(). Otherwise it pauses and stops it and leaves it on the stack. Calling this when a new intent arrives covers the splash case. A splash S that calls finish() and starts M is shown, destroyed and popped, so the stack holds only M, just as Android would not return to S on back. Before, S was shown as finishing and M simply replaced it. The output for that case is the same, but S is now destroyed properly.

After the idle loop and the filter for foreign intents, the new branch applies when no intent is pending and the top activity is finishing. The helper takes the finished screen off. If something is left underneath, the launcher prints a "back to" line with its simple name and calls restart().resume() on it. Robolectric's restart() runs performRestart with the start flag, which as far as I know covers both onRestart and onStart, so I do not call start() a second time. If the stack is empty, the launcher prints that the app closed its last screen. With the loop condition now reading !stack.isEmpty() instead of current != null, the loop then ends at once rather than at the deadline. The closing show applies only to a non-empty stack. That screen is the one still in front when the time runs out, because every screen that was left has already been shown by the helper.

Back to M and D: under the new lines, D is shown and destroyed, and the launcher prints "== back to" followed by M's class name. M is restarted and resumed, its timers and callbacks run again in the following idle rounds, and at the deadline M is shown as the final screen. If M then starts another activity from onResume, the next round catches that intent like any other. The case of an external intent followed by finish() also works. The intent is nulled as before, and the finishing check in the same round then takes the launcher back.

A few edge cases need care. An activity that calls finish() inside onCreate is still pushed by setup(), and it is removed in the first round after its idle loop. That matches the existing flow, which also gives each new screen one round of idling. A screen that is returned to and later left again gets a second numbered PNG, which is right because its contents may have changed. A pending intent still keeps the loop alive past the deadline, as it does now. The class Javadoc describes only forward navigation and a fixed time, so it has to say that finished screens lead back to the previous one and that the run ends when the last screen closes.

New imports are needed for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController. To check the behaviour, a small test app should have a list that opens a details screen that finishes itself. The run should then print screens for the list and the details, the "back to" line, and a final screen for the list again. An app whose only activity finishes at once should end well before launcher.seconds.

@@ -14,18 +14,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host part of the start command (start.sh), not a test: it does what Android does when the user taps the
- * app's icon. It launches the manifest's launcher activity, then each activity the app starts next, for a bounded
- * time (-Dlauncher.seconds, default 20); for each screen reached it prints the visible texts and writes a PNG
- * to target/screens/. Its name keeps it out of the default test run.
+ * app's icon. It launches the manifest's launcher activity, then each activity the app starts next, keeping the
+ * screens left behind in a back stack and returning to the previous one when a screen finishes. It stops when the
+ * app closes its last screen or after a bounded time (-Dlauncher.seconds, default 20); for each screen reached it
+ * prints the visible texts and writes a PNG to target/screens/. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +41,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launcher.seconds", 20);
-        Activity current = null;
-        while (intent != null || (current != null && System.currentTimeMillis() < end)) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();   // top = the screen in front
+        while (intent != null || (!stack.isEmpty() && System.currentTimeMillis() < end)) {
             if (intent != null) {
-                if (current != null) show(current);
+                if (!stack.isEmpty()) leave(stack);
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("== starting " + type.getSimpleName());
-                current = Robolectric.buildActivity(type, intent).setup().get();
+                stack.push(Robolectric.buildActivity(type, intent).setup());
             }
             for (int i = 0; i < 10; i++) {        // let the app's timers, network callbacks and fragments run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,8 +60,28 @@
                 System.out.println("== the app asked for " + intent + " (not a screen of this app)");
                 intent = null;
             }
+            if (intent == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+                leave(stack);                     // like the back button: the screen below comes to the front
+                if (stack.isEmpty()) {
+                    System.out.println("== the app closed its last screen");
+                } else {
+                    System.out.println("== back to " + stack.peek().get().getClass().getSimpleName());
+                    stack.peek().restart().resume();
+                }
+            }
         }
-        if (current != null) show(current);
+        if (!stack.isEmpty()) show(stack.peek().get());
+    }
+
+    /** Shows the screen in front, then stops it, or destroys it and drops it from the stack if it has finished. */
+    private void leave(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        show(top.get());
+        if (top.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            top.pause().stop();
+        }
     }
 
     private void show(Activity activity) throws Exception {
